In the landscape list of phone-side settings, four jobs done on each row spell out the ten value columns by hand: wiring taps, resetting cell backgrounds, setting text colours and marking the tapped cell. Adding or changing a column means getting all four right, and a column forgotten in one of them fails silently, for example by never lighting up. We want what these jobs need to know about a column stated in a single place that all four follow. Users must see no difference: same type codes, same colours, same highlighted cell.

A row in this adapter has ten value columns, from PWR to SUS, and the code that works on them repeats itself. Attaching listeners takes ten statements, clearing the backgrounds takes ten, setting the text colour takes ten, and finding the cell to mark is a chain of ten branches. Each statement differs from its neighbour only in the text view it names, plus a number or a short string.

The cause is that the holder knows the columns only as ten separate fields. Nothing ties mTextLCS to the code 6 that its listener carries, or to the string "LCS" that the highlight looks for. That knowledge is spread over the methods that use it, so every method has to list all the columns again, and the reader has to compare the lists to be sure they agree.

This matters because a mistake compiles and stays quiet. If a new column is left out of the listener block, it shows a value and ignores taps. If it is left out of the background reset, a strong yellow cell could linger on it. If it is missing from the branch chain, the row turns weak yellow with no cell marked. None of these throws, so only someone looking at the right cell would notice.

I want one small description per column, holding its text view, its type code and the token that identifies it in the clicked view's text. The holder is the natural owner, because it already looks up the views, and the two other facts are constants. It builds an array of ten descriptions right after the last lookup, and the four jobs walk that array. Adding a column to these jobs then means adding one entry.

The type codes must be written out and not derived from the place in the array. The present numbers run 1, 2, 3, 4 and then 6 for LCS, so 5 is skipped. Computing the code as array index plus one would give LCS 5 and shift everything after it, ending with 10 for SUS where the listener passes 11 today. The codes probably mean something to whatever receives the changed value, so each entry states its own.

Order matters in the highlight only. The present chain tests PWR, TCS, SCS, LIF, LCS, QS_Up, QS_Down, BC, EBM and SUS and stops at the first match. The array keeps that sequence, and the loop breaks once it has marked a cell. Without the break, a text that happened to contain two tokens would mark two cells, which the else-if chain can never do. I put a comment beside the array saying that order counts, since nothing else there would hint at it.

Take a clicked view whose text contains value_item_TCS. Under the present lines the PWR test fails, the TCS test succeeds, and mTextTCS gets mYellowDeepColor while the remaining branches are skipped. Under the new lines the first entry's token does not match, the second one does, its text view is that same mTextTCS, and the loop ends. The row itself is set to mYellowColor just before in both cases, and the method returns just after.

Now take a text with none of the tokens in it, such as that of a plain View without an id. Today all ten conditions are false, so the row is weak yellow and no cell is marked. With the loop, ten entries are tried, none matches, nothing is set, and the same return follows. The outcome is identical, so I need no special case for it.

For taps, consider LCS in the row at position 3. At present its listener comes from getOnClickListener(6, position), so it carries 6 and 3. With the array, the fifth entry holds mTextLCS and 6, and the loop calls the same method with that code and the same position. For SUS the pair is 11 and 3 both before and after. Listeners are still created one per column on each call, so nothing about their lifetime changes.

The colour work stays as two loops and does not become one. Between the reset of the backgrounds and the choice of text colour there is an early exit when the open-fragment value is 1, and in that state the backgrounds are cleared while the text colours are left alone. Merging the loops would either move the reset behind that exit or colour text that is untouched today. Each loop therefore replaces its own block exactly where it stands, with the same shared drawable and the same textColor.

I considered comparing the clicked view with each column's text view, by identity or by id, in place of searching a string. It would read better, but it is a different rule. The stored view may well be an older instance than the one being bound, and which other views can end up stored would have to be checked first. Since the request is that users see no difference, the token search stays, and this step only gathers the tokens in one place.

Another option is an enum of columns with a switch that finds the right field. That keeps the constants together but brings back a ten-way list to get from column to view, which is the very thing I want to lose. Looping over the child views of the row layout would avoid any list, but it would tie behaviour to the layout file and still need the codes and tokens from somewhere. An array in the holder is the shortest route that leaves nothing to look up.

The ten named fields in the holder stay. Filling in the value texts is a separate job that probably uses them by name and needs other facts, such as the value read from the row, so I leave it out of this step. The new description type is private to the adapter and the array is private to the holder, so no public signature moves. The landscape fragment, which constructs the adapter, hands it lists and a click position and closes its popup, needs no change.

A test should pin the facts that are easy to mistype. It should bind a row and tap each column, checking that the codes come out as 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. It should bind a highlighted row once per token and check that exactly one cell is strong yellow, and that no cell is when nothing matches. It should also check that with the open-fragment value 1 the backgrounds are cleared and the text colours are not touched. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -50,6 +50,26 @@
         extends RecyclerView.Adapter<YrcSettingLandscapeOtherAllInfoAdapter.YrcSettingLandscapeAllInfoViewHolder> {
 
     /**
+     * Describes one value column of a row: its text view, the type code its click listener carries
+     * and the token that identifies it in the clicked view's toString().
+     */
+    private static class ValueColumn {
+        final AppCompatTextView textView;
+        final int typeCode;
+        final String viewToken;
+
+        ValueColumn(
+                AppCompatTextView textView,
+                int typeCode,
+                String viewToken
+        ) {
+            this.textView = textView;
+            this.typeCode = typeCode;
+            this.viewToken = viewToken;
+        }
+    }
+
+    /**
      * Holds the row's background layout and one text view per value column; the lookups run once
      * per holder.
      */
@@ -66,6 +86,7 @@
         private final AppCompatTextView mTextBC;
         private final AppCompatTextView mTextEBM;
         private final AppCompatTextView mTextSUS;
+        private final ValueColumn[] mColumns;
 
         public YrcSettingLandscapeAllInfoViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +102,21 @@
             mTextEBM = itemView.findViewById(R.id.value_item_EBM);
             mTextSUS = itemView.findViewById(R.id.value_item_SUS);
 
+            // The order counts: highlighting marks only the first column whose token matches. The
+            // type codes are not consecutive, 5 is not used here.
+            mColumns = new ValueColumn[]{
+                    new ValueColumn(mTextPWR, 1, "PWR"),
+                    new ValueColumn(mTextTCS, 2, "TCS"),
+                    new ValueColumn(mTextSCS, 3, "SCS"),
+                    new ValueColumn(mTextLIF, 4, "LIF"),
+                    new ValueColumn(mTextLCS, 6, "LCS"),
+                    new ValueColumn(mTextQSUp, 7, "QS_Up"),
+                    new ValueColumn(mTextQSDown, 8, "QS_Down"),
+                    new ValueColumn(mTextBC, 9, "BC"),
+                    new ValueColumn(mTextEBM, 10, "EBM"),
+                    new ValueColumn(mTextSUS, 11, "SUS")
+            };
+
         }
     }
 
@@ -219,31 +255,16 @@
                 return;
             }
             holder.mValueLayout.setBackground(mYellowColor);
-            // Searches the stored view's toString() for each column token in this order and marks
+            // Searches the stored view's toString() for each column token in mColumns order and marks
             // only the first match: the whole row gets the weak yellow and that cell the strong
             // yellow.
             String clickedViewName = mYrcSettingStore.getSettingOnPhoneInfoClickView()
                     .getValue().toString();
-            if (clickedViewName.contains("PWR")) {
-                holder.mTextPWR.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("TCS")) {
-                holder.mTextTCS.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("SCS")) {
-                holder.mTextSCS.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("LIF")) {
-                holder.mTextLIF.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("LCS")) {
-                holder.mTextLCS.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("QS_Up")) {
-                holder.mTextQSUp.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("QS_Down")) {
-                holder.mTextQSDown.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("BC")) {
-                holder.mTextBC.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("EBM")) {
-                holder.mTextEBM.setBackground(mYellowDeepColor);
-            } else if (clickedViewName.contains("SUS")) {
-                holder.mTextSUS.setBackground(mYellowDeepColor);
+            for (ValueColumn column : holder.mColumns) {
+                if (clickedViewName.contains(column.viewToken)) {
+                    column.textView.setBackground(mYellowDeepColor);
+                    break;
+                }
             }
             return;
         }
@@ -260,16 +281,9 @@
             @NonNull YrcSettingLandscapeAllInfoViewHolder holder,
             int position
     ) {
-        holder.mTextPWR.setOnClickListener(getOnClickListener(1, position));
-        holder.mTextTCS.setOnClickListener(getOnClickListener(2, position));
-        holder.mTextSCS.setOnClickListener(getOnClickListener(3, position));
-        holder.mTextLIF.setOnClickListener(getOnClickListener(4, position));
-        holder.mTextLCS.setOnClickListener(getOnClickListener(6, position));
-        holder.mTextQSUp.setOnClickListener(getOnClickListener(7, position));
-        holder.mTextQSDown.setOnClickListener(getOnClickListener(8, position));
-        holder.mTextBC.setOnClickListener(getOnClickListener(9, position));
-        holder.mTextEBM.setOnClickListener(getOnClickListener(10, position));
-        holder.mTextSUS.setOnClickListener(getOnClickListener(11, position));
+        for (ValueColumn column : holder.mColumns) {
+            column.textView.setOnClickListener(getOnClickListener(column.typeCode, position));
+        }
     }
 
     private void doSetTextView(
@@ -508,16 +522,9 @@
                 R.color.transparent,
                 null
         );
-        holder.mTextPWR.setBackground(transParentColor);
-        holder.mTextTCS.setBackground(transParentColor);
-        holder.mTextSCS.setBackground(transParentColor);
-        holder.mTextLIF.setBackground(transParentColor);
-        holder.mTextLCS.setBackground(transParentColor);
-        holder.mTextQSUp.setBackground(transParentColor);
-        holder.mTextQSDown.setBackground(transParentColor);
-        holder.mTextBC.setBackground(transParentColor);
-        holder.mTextEBM.setBackground(transParentColor);
-        holder.mTextSUS.setBackground(transParentColor);
+        for (ValueColumn column : holder.mColumns) {
+            column.textView.setBackground(transParentColor);
+        }
         if ((int) mYrcSettingStore.getOpenWhichLandscapeFragment().getValue() == 1) {
             return;
         }
@@ -532,16 +539,9 @@
             textColor = mColorPrimary;
         }
 
-        holder.mTextPWR.setTextColor(textColor);
-        holder.mTextTCS.setTextColor(textColor);
-        holder.mTextSCS.setTextColor(textColor);
-        holder.mTextLIF.setTextColor(textColor);
-        holder.mTextLCS.setTextColor(textColor);
-        holder.mTextQSUp.setTextColor(textColor);
-        holder.mTextQSDown.setTextColor(textColor);
-        holder.mTextBC.setTextColor(textColor);
-        holder.mTextEBM.setTextColor(textColor);
-        holder.mTextSUS.setTextColor(textColor);
+        for (ValueColumn column : holder.mColumns) {
+            column.textView.setTextColor(textColor);
+        }
     }
 
     /**
